Some document upload responses end in silence. If the response is not accepted by the initial check, or comes back as an error with status 10 while no delete alert listener was supplied, nobody is told and a screen waiting for the upload could wait forever. Code that sets up the upload handling should be able to opt in to hearing about these cases, with the response and any parsed body. Without opting in, everything must behave as it does today.

The handler decides which listener hears about an upload response, but two of its paths reach no listener. The whole body of `invoke` sits inside `if (HMACClient.parseResponse(rs, rs.body()))`, and that `if` has no `else`, so a rejected response simply falls off the end. Inside it, the branch for `isError` with status 10 calls `deleteAlertListener.onAlert` only when that listener is non-null, and otherwise does nothing. In both cases, code that shows a progress indicator until a callback arrives gets no signal from this class.

The obvious alternative is to send both cases to `listener.onAlert`. I don't want that as a default. `HMACClient.parseResponse` may already tell the user something when it returns false, which still has to be checked, and an extra alert could then appear twice. Status 10 is also kept apart from ordinary alerts on purpose, so quietly turning it into one would change what current users of the handler see. An optional callback leaves that choice to whoever constructs the handler.

I add a last constructor parameter, `onUndelivered`, a nullable function that defaults to null. It receives the `Response<String>` and a nullable `UploadRippleDocumentResponseModel`. The model is null when `parseResponse` rejects the response, because the body is not parsed in that case, and it is the parsed body for the status 10 case. One callback covers both, and the second argument tells them apart while still giving access to the server's message. The view model constructs the handler with four arguments, and that call keeps compiling because the new parameter comes last and has a default.

Take a body with `isError` true and status 10, with `deleteAlertListener` null. Today the branch is entered, the null check fails and `invoke` returns without calling anyone. With the callback supplied, it is called once with the response and the parsed model. If `deleteAlertListener` is present, it still gets the message and 10, and `onUndelivered` stays quiet. For a response on which `parseResponse` returns false, nothing happens today; with the callback supplied, it gets the response and null.

The callback must fire only when no listener was called, so it belongs in the two `else` positions and not after the routing as a general completion hook. The final alert branch still uses `listener!!`, so a missing main listener there remains an exception and does not count as undelivered. The class comment and the two comments that describe the silent cases become incomplete, so they need to mention the callback.

A test should pin down both silent cases with the callback set, including whether the model argument is null, and the same two cases without it, where nothing is called. It should also check that a status 10 error with a delete alert listener, and an ordinary alert, never reach `onUndelivered`. The upload screen gains nothing until the view model passes a callback, which is a separate step.

@@ -2,8 +2,10 @@
  * Routes an upload response: once HMACClient.parseResponse accepts it, the body is parsed with
  * Gson and dispatched on isError and status. Success stores the result, tagged with the request's
  * process and step ids, through the view model's repository, marks the step complete and calls
- * onSuccess. Error status 10 goes to the delete alert listener, and any other outcome becomes a
- * listener alert.
+ * onSuccess. Error status 10 goes to the delete alert listener, and any other parsed outcome
+ * becomes a listener alert. Two outcomes reach neither listener: a response that parseResponse
+ * rejects, and error status 10 without a delete alert listener. Both go to the optional
+ * onUndelivered callback.
  */
 package com.jalvenex.android.peoplehr.ui.activity.ripple.view_model
 
@@ -16,10 +18,14 @@
 import unnamed.HMACClient
 
 internal class RippleUploadResponseHandler(private val request: UploadRippleDocumentRequestModel, private val viewModel: RippleViewModel,
-                                           private val listener: BasicAPICallBackListener?, private val deleteAlertListener: RippleStepsActivity.OnRippleDeleteAlertListener?) :
+                                           private val listener: BasicAPICallBackListener?, private val deleteAlertListener: RippleStepsActivity.OnRippleDeleteAlertListener?,
+                                           // Called only when neither listener is. The model is null if the
+                                           // response was rejected before its body was parsed.
+                                           private val onUndelivered: ((Response<String>, UploadRippleDocumentResponseModel?) -> Unit)? = null) :
         (Response<String>) -> Unit {
     override fun invoke(rs: Response<String>) {
-        // When parseResponse returns false, no listener is called at all.
+        // When parseResponse returns false, no listener is called at all; only onUndelivered,
+        // if supplied, hears about the response.
         if (HMACClient.parseResponse(rs, rs.body())) {
             val responseModel = Gson().fromJson(rs.body().toString(), UploadRippleDocumentResponseModel::class.java)
             // Status 0 without error counts as success even when result is null; then nothing is
@@ -35,13 +41,18 @@
                 }
                 listener!!.onSuccess(rs.body().toString())
             } else if (responseModel.isError && responseModel.status == 10) {
-                // Without a delete alert listener, this case produces no callback.
+                // Without a delete alert listener, this case is not turned into an ordinary alert;
+                // it is reported to onUndelivered, if supplied.
                 if (deleteAlertListener != null) {
                     deleteAlertListener.onAlert(responseModel.message, responseModel.status!!)
+                } else {
+                    onUndelivered?.invoke(rs, responseModel)
                 }
             } else {
                 listener!!.onAlert(responseModel.message)
             }
+        } else {
+            onUndelivered?.invoke(rs, null)
         }
     }
 }
